The offers screen has no way to limit how long a request may take from start to finish. Whoever builds its view model can pass only a context, so a slow answer can keep the user waiting with no upper bound that the caller controls. Let callers optionally set a maximum total duration, in seconds, separately for listing offers, redeeming an offer and reading the app currency. A request that exceeds its limit should fail. A limit must not spread to the other requests or to the client shared through ApiClient. Callers that set no limit must see no difference.

OffersViewModelFactory takes nothing but a context, and create hands each of its three Retrofit instances whatever client ApiClient.getClient() returns at that moment. A caller therefore has no say in how long a listing, redeem or currency request may run as a whole. The clients probably have read and connect timeouts already, but those cover something else. A read timeout restarts whenever data arrives, and a connect timeout ends once the connection exists. Neither adds up to a bound on the whole request.

The gap matters more here because one request can contain several steps. The class comment says that the context is also used for a token refresh call, so a rejected request probably waits for the refresh and is then sent again. Each step can stay within its own timeout while the user waits for the sum. OkHttp's callTimeout fits this need, since it covers the entire call, including interceptors and any second attempt made inside them.

I want three separate values instead of one, because the operations differ in what a timeout means. Abandoning a listing or a currency lookup is harmless, as the caller can simply ask again. Abandoning a redeem is not: the server may already have accepted it when the client gives up, so the user could see a failure for an offer that is in fact redeemed. Grouping the values in a small CallLimits class with named properties lets a caller bound the listing and leave the redeem alone. It also avoids a row of bare Long arguments that are easy to swap.

The obvious place for the setting would be the builder that produces each shared client, but I decide against that. The comments at the Retrofit blocks show that every section stores its client in ApiClient, and a later section probably starts from a copy of the stored one. A limit set there would pass from the listing to the redeem, then to the currency section, and finally to whoever reads ApiClient next. Instead, withCallLimit derives a copy at the moment Retrofit receives its client, and the copy is never stored. A client made with newBuilder shares its connection pool and dispatcher with the original, so the copy costs little.

The default for each limit is null, and null has to mean that nothing is touched. In that case withCallLimit returns the very client it was given, so any call timeout already present on it survives. Using 0 as the default would be wrong, because OkHttp reads 0 as no timeout and would silently clear such an existing value. An explicit 0 remains available for a caller who wants exactly that, and the comment on CallLimits says so. A negative number is rejected by callTimeout itself with an IllegalStateException, which surfaces from create.

Take a listing response that delivers a little data every few seconds and needs 50 seconds in total. Today it runs for the full 50 seconds, provided no single pause exceeds the read timeout, and the caller cannot change that. With listOffersSeconds set to 20, the call is cancelled after 20 seconds and fails with an IOException. With CallLimits() the limit is null, Retrofit gets the same client instance as today, and the response still arrives after 50 seconds.

The existing callers keep compiling because the new parameter has a default. The fragment constructs the factory with requireContext() alone, and EMoneyOffersTest passes only its backend context before calling create, so both get no limits. One point still has to be checked: a token refresh is probably a separate call that the outer limit does not interrupt, in which case the failure appears only once the refresh has returned.

A test should pin down three things. A delayed listing answer with a short listOffersSeconds must fail, while the same delay on a redeem without a limit must succeed. After create runs with all three limits set, callTimeoutMillis on ApiClient.getClient() must be what it was before. Finally, a factory built from a context alone must still deliver that delayed listing.

@@ -47,8 +47,35 @@
 /**
  * Factory that builds a new OffersViewModel, together with its full dependency graph, each time
  * create is called; context is used for preferences, token providers and the token refresh call.
+ * callLimits can bound the total duration of the requests; by default it adds no bound.
  */
-class OffersViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class OffersViewModelFactory(
+    private val context: Context,
+    private val callLimits: CallLimits = CallLimits()
+) : ViewModelProvider.Factory {
+
+    /**
+     * Longest total duration of a single request, in seconds, for each use case. The time includes
+     * a token refresh and the retry that follows it. null leaves the client as it is, and 0 means
+     * no limit, as in OkHttp.
+     */
+    class CallLimits(
+        val listOffersSeconds: Long? = null,
+        val redeemOfferSeconds: Long? = null,
+        val appCurrencySeconds: Long? = null
+    )
+
+    /**
+     * Returns client itself when limitSeconds is null, otherwise a copy that carries the limit.
+     * The copy is not passed to ApiClient.setClient, so the limit stays with one use case.
+     */
+    private fun withCallLimit(
+        client: okhttp3.OkHttpClient,
+        limitSeconds: Long?
+    ): okhttp3.OkHttpClient {
+        if (limitSeconds == null) return client
+        return client.newBuilder().callTimeout(limitSeconds, TimeUnit.SECONDS).build()
+    }
 
 
     /**
@@ -128,7 +155,9 @@
         // next section does not change the interceptors this offers service uses.
         var retrofit = Retrofit.Builder()
             .baseUrl("https://api.velrerel.info/")
-            .client(ApiClient.getClient()!!)
+            // The limit is applied here and not on the builder, because the next section copies
+            // the client stored in ApiClient and would inherit it.
+            .client(withCallLimit(ApiClient.getClient()!!, callLimits.listOffersSeconds))
             .addConverterFactory(ApiClient.getJsonConverterFactory())
             .build()
         // Dependencies run service, then remote data source, then repository (with its mapper),
@@ -198,7 +227,9 @@
 
         var retrofit2 = Retrofit.Builder()
             .baseUrl("https://api.velrerel.info/")
-            .client(ApiClient.getClient()!!)
+            // Redeeming has its own limit: the server may already have accepted a redeem that the
+            // client gives up on.
+            .client(withCallLimit(ApiClient.getClient()!!, callLimits.redeemOfferSeconds))
             .addConverterFactory(ApiClient.getJsonConverterFactory())
             .build()
         val offersService2 = retrofit2.create(OffersApiInterface::class.java)
@@ -271,7 +302,8 @@
 
         var retrofit3 = Retrofit.Builder()
             .baseUrl("https://api.velrerel.info/")
-            .client(ApiClient.getClient()!!)
+            // The client left in ApiClient after create does not carry this limit.
+            .client(withCallLimit(ApiClient.getClient()!!, callLimits.appCurrencySeconds))
             .addConverterFactory(ApiClient.getJsonConverterFactory())
             .build()
         // The currency section uses a different API interface from the offers sections, even
